When the sender status test fails, its output says very little. A wrong repeat choice shows up as two bare resource numbers. A missing extra on the contact list intent reads as minus one, and if the alert's OK starts no screen the test dies on a null pointer. The yes/no checks on the finished screen and the stored profile carry no text at all. Make each failure after the first click explain itself: which repeat option was checked, what was started and with which extras, and what was actually stored. Every existing check must stay as strict as it is.

This test walks through one long scenario: a weekday click, the monthly option, a refused save, the alert's OK button, and a second save that stores a profile. All of its assertions are in the form without a message. In so long a chain, a failure should say which step went wrong and what state the screen or the stored data was in. At present I would have to open the source at the reported line and then guess at the rest.

The repeat checks are the clearest case. They compare R.id.repeat_none and R.id.repeat_monthly with getCheckedRadioButtonId(), so a mismatch prints two large integers that mean nothing until someone looks them up in the generated resources. If the Wednesday click wrongly cleared the group, the second integer would be -1, which is at least recognisable but still unexplained. With the new lines the same failure starts with "after the Wednesday click: nothing", and if the click had selected the monthly button it would start with "after the Wednesday click: repeat_monthly".

I keep the comparison on the ids and put the name only in the message. Comparing names as strings would also read well, but it would replace a check against compiled constants with one against text, and I want the conditions left exactly as they are. The lookup goes through getResourceEntryName, which throws for an id without a resource, so View.NO_ID has to be handled first. A checked button with a generated id would still throw there. However, that can only happen when the assertion is about to fail anyway, because both expected buttons are named in R.id.

The intent checks have two weaknesses. getNextStartedActivity() returns null when nothing was started, and the next line calls getComponent() on the result, so a dead OK button appears as a NullPointerException instead of a failed expectation. An assertNotNull before any use of the intent turns that into a plain statement that OK on the alert started no screen. The other weakness is the -1 default in getIntExtra: a missing extra, one sent under another key and one really holding -1 all look the same.

Listing every extra the intent carries separates those cases. Suppose the status id is 1 and the screen sends the list type under the key "type". Today the last intent check prints "expected:<3> but was:<-1>". With the new lines the same numbers follow a text that begins with "started", gives the component, and contains "status_id=1" and "type=3", so the wrong key is visible at once. An intent with no extras has a null bundle, which I treat separately so that the description itself cannot fail on it. I print all the keys instead of only the two expected ones, because the unexpected key is the useful part.

The stored profile has a different problem. Four assertions look at it in turn, and the first one to fail hides the others. Two of them are assertTrue and assertFalse, which without a message fail with an empty AssertionError. If the save kept the weekday instead of the monthly choice, today's output is just that empty error at the getRepeatMonthly line. With the new lines it reads "start=9:0 15:2:2030 monthly=false day3=true senderType=1", which shows straight away that the date is right and the repeat is wrong.

That description uses only the getters the test already calls, with the same argument 3 for the weekday. Looping over all the days would be tempting, but I do not know from here which indices getRepeatByDay accepts, and a diagnostic that throws on a passing run would be worse than none. The messages are built eagerly, so this matters: whatever goes into them runs on every successful pass as well.

The same concern shapes the message on isFinishing(). It would be nice to report which alert is blocking the second save, but on a good run there is probably no alert left to ask about, and I would have to check how ScreenDriver.alertId behaves then. A fixed sentence saying that the save with one contact left the screen open is safe and already better than silence. The check for alert 65 gets a similar short text, since the number alone does not tell which save it belongs to.

Printing to the console at each step is the other option, but that would add noise to every good run and separate the facts from the failure they explain. Assertion messages appear only when something breaks. No new test case is needed, because the scenario and its expected values do not move. What I would do is change one expected value locally in each group, read the resulting text, and put the value back.

@@ -7,6 +7,8 @@
 package com.zalneren.callsautoresponder.screen;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.zalneren.callsautoresponder.TestSupport;
@@ -22,6 +24,7 @@
 import static com.zalneren.callsautoresponder.screen.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +47,63 @@
         // A weekday click leaves the repeat group on repeat_none; only the monthly button changes
         // it.
         screen.findViewById(R.id.w3_wednesday).performClick();
-        assertEquals(R.id.repeat_none, repeat.getCheckedRadioButtonId());
+        assertEquals("after the Wednesday click: " + checkedName(repeat),
+                R.id.repeat_none, repeat.getCheckedRadioButtonId());
         screen.findViewById(R.id.repeat_monthly).performClick();
-        assertEquals(R.id.repeat_monthly, repeat.getCheckedRadioButtonId());
+        assertEquals("after the monthly click: " + checkedName(repeat),
+                R.id.repeat_monthly, repeat.getCheckedRadioButtonId());
 
         screen.findViewById(R.id.btn_save).performClick();
         // No contacts are on the status's list yet, so save is refused with alert 65.
-        assertEquals(65, ScreenDriver.alertId(screen));
+        assertEquals("alert for the save with no contacts", 65, ScreenDriver.alertId(screen));
         positive(ScreenDriver.dialog(screen, "alertdialog"));
         // The screen's queue holds the screen started by the alert's OK button.
         Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.zalneren.callsautoresponder.screen.EditContactList", edit.getComponent().getClassName());
-        assertEquals(statusId, edit.getIntExtra("status_id", -1));
+        assertNotNull("OK on the alert started no screen", edit);
+        String started = describe(edit);
+        assertEquals(started, "com.zalneren.callsautoresponder.screen.EditContactList",
+                edit.getComponent().getClassName());
+        assertEquals(started, statusId, edit.getIntExtra("status_id", -1));
         // The list type passed is 3, and the contact inserted below uses the same type, so the
         // next save finds it.
-        assertEquals(3, edit.getIntExtra("list_type", -1));
+        assertEquals(started, 3, edit.getIntExtra("list_type", -1));
 
         db().getContactListsTbl().insertContactToList(statusId, 3, "lookup1", "Ann");
         screen.findViewById(R.id.btn_save).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the save with one contact left the screen open", screen.isFinishing());
         Profile saved = SetResponderStatusTest.onlyProfile();
+        String stored = describe(saved);
         // The date 2030, 2, 15 is stored as 15:2:2030, keeping the month index as passed.
-        assertEquals("9:0 15:2:2030", saved.getStartTimeStr() + " " + saved.getStartDate());
-        assertTrue(saved.getRepeatMonthly());
+        assertEquals(stored, "9:0 15:2:2030", saved.getStartTimeStr() + " " + saved.getStartDate());
+        assertTrue(stored, saved.getRepeatMonthly());
         // The Wednesday clicked earlier is not stored once monthly is chosen.
-        assertFalse(saved.getRepeatByDay(3));
-        assertEquals(1, saved.getSenderType());
+        assertFalse(stored, saved.getRepeatByDay(3));
+        assertEquals(stored, 1, saved.getSenderType());
+    }
+
+    // Names the checked button, since a bare resource id says nothing in a failure.
+    private static String checkedName(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        return id == View.NO_ID ? "nothing" : group.getResources().getResourceEntryName(id);
+    }
+
+    // Lists every extra, so that one missing or sent under another key can be told from a -1.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("started ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    // Gives all the checked fields at once, since the first failed check hides the later ones.
+    private static String describe(Profile profile) {
+        return "start=" + profile.getStartTimeStr() + " " + profile.getStartDate()
+                + " monthly=" + profile.getRepeatMonthly() + " day3=" + profile.getRepeatByDay(3)
+                + " senderType=" + profile.getSenderType();
     }
 }
